A dialog click listener is built from a target object and an integer kind, but nothing checks that the two belong together until a user taps the dialog button. A wrong pairing, such as a profile screen passed with the login kind, builds without complaint and only crashes with a ClassCastException at click time, far from the code that made the mistake. The listener should refuse a mismatched target when it is created, with a message naming the kind and the expected and actual types. Callers should also be able to ask which target type a given kind expects.

Today the constructor only stores `kind` and `target`. The target is kept as a plain `Object`, and the only place its type is checked is the cast inside each `case` of the `onClick` switch. A listener built with the wrong pairing looks fine until someone taps the button. At that point the stack trace points into `onClick` and the view code, not to the screen that built the listener with the wrong kind.

The mistake is easy to make. Fifteen handlers are chosen by a bare integer, and the comments already warn that a mismatch "surfaces only then". Kind 1 is the odd one out, taking a `CustomAlertDialog` rather than an activity. Any negative kind or any kind above 13 falls to `VideoSubsection`. Neither rule shows at a call site.

The fix is to check the pairing eagerly. I add a public static lookup that returns the class a target must be an instance of for a given kind. It uses a switch with the same case numbers and the same default as `onClick`: kind 0 gives `InstructionActivity$2`, kind 1 gives `CustomAlertDialog`, kinds 2 to 13 give the activity classes in the same order, and every other value gives `VideoSubsection`. The constructor calls it and throws `IllegalArgumentException` when the target is not an instance of that class. The message names the kind, the expected class and the actual class. Making the lookup public lets callers and tests ask what a kind expects without guessing from the switch.

I considered two other routes. One is to catch the `ClassCastException` inside `onClick`, but that still reports the problem late. The other is to replace the integer with typed factory methods, one per handler, which would be a much larger change to every call site. The integer constructor keeps its signature, and `onClick` keeps its casts untouched. The only cost is that the lookup repeats the case table, so a new kind has to be added in both switches. Keeping the two methods next to each other, with the same case order, makes that drift easy to spot.

A null target needs a decision. `isInstance(null)` is false, so a plain check would reject null. Today a null target casts fine and is handed to the handler. Rejecting null is a separate concern from matching kind and target, so I skip the check when the target is null and keep that behaviour as it is.

Two examples. `new DialogClickListener(myProfile, 7)` builds today, and a later click throws `ClassCastException` because a `MyProfile` cannot be cast to `LoginActivity`. With the check, the constructor throws at once with "Kind 7 expects a target of type ...LoginActivity but got ...MyProfile". `new DialogClickListener(videoSubsection, 42)` works both before and after: the lookup's default maps 42 to `VideoSubsection`, just as the default branch of `onClick` does. Correct pairings, such as a dialog with kind 1 or a `MyProfile` with kind 9, still build and behave as before. Subclasses and test doubles of the expected type also pass, since `isInstance` accepts them.

Several comments become false and have to change. The header says building a listener never checks that kind and target match. The class javadoc says a mismatch surfaces only at click time. The `target` field doc says a wrong type throws `ClassCastException` at click time. All three now describe the constructor rejecting the target. The note on the default branch stays true as written.

A test should cover these cases. Each kind from 0 to 13 should return its listed class from the lookup, and values such as -1 and 14 should return `VideoSubsection`. Building with a mismatched target, for example a `MyProfile` with kind 7, should throw `IllegalArgumentException`. A null target should still build. The existing dismiss check for kind 1 and close check for kind 9 should keep passing.

@@ -2,7 +2,9 @@
  * Routes a click to one of fifteen static onDialogClick handlers, chosen by the integer kind fixed
  * at construction, and passes them the stored target and the clicked view. The target is kept as a
  * plain Object and is cast only inside onClick, so building a listener never checks that kind and
- * target match. Screens such as LoginActivity and EditProfile finish in their handler. Kind 1
+ * target match until a click, which is why the constructor checks the target against the type
+ * the kind expects and fails early on a mismatch. Screens such as LoginActivity and EditProfile
+ * finish in their handler. Kind 1
  * instead reaches PhoneVerificationActivity$8, which dismisses a dialog.
  */
 package com.app.education.Views;
@@ -12,8 +14,8 @@
 import com.app.education.CustomDialogs.CustomAlertDialog;
 
 /**
- * Target is an activity for every kind except 1, where it must be a CustomAlertDialog. The cast
- * happens on click, so a mismatch surfaces only then.
+ * Target is an activity for every kind except 1, where it must be a CustomAlertDialog. The
+ * constructor rejects a non-null target of the wrong type with IllegalArgumentException.
  */
 public final class DialogClickListener implements View.OnClickListener {
    /**
@@ -22,11 +24,16 @@
    public final int kind;
    /**
     * An activity, handler holder or dialog handed to the chosen static method; a type that does
-    * not fit the kind throws ClassCastException at click time.
+    * not fit the kind is rejected by the constructor.
     */
    public final Object target;
 
    public DialogClickListener(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -85,4 +92,43 @@
       }
 
    }
+
+   /**
+    * Returns the class a target must be an instance of for the given kind. Follows the same
+    * routing as onClick, so kinds outside 0 to 13 map to VideoSubsection.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+         case 0:
+            return InstructionActivity$2.class;
+         case 1:
+            return CustomAlertDialog.class;
+         case 2:
+            return AboutExamActivity.class;
+         case 3:
+            return AppWebView.class;
+         case 4:
+            return CartActivity.class;
+         case 5:
+            return CurrentaffairActivity.class;
+         case 6:
+            return EditProfile.class;
+         case 7:
+            return LoginActivity.class;
+         case 8:
+            return MainTestEngine.class;
+         case 9:
+            return MyProfile.class;
+         case 10:
+            return QuizAnswerActivity.class;
+         case 11:
+            return SignUpActivity.class;
+         case 12:
+            return TestListActivity.class;
+         case 13:
+            return VerificationActivity.class;
+         default:
+            return VideoSubsection.class;
+      }
+   }
 }
